getParameterNames gives a caller no way to tell a real parameter name from a made-up one. When a class is compiled without parameter names, the platform answers arg0, arg1 and so on, and those land in the list looking exactly like names the author wrote. Code that would rather choose its own name in that case cannot know it should.

Please add a public getRecordedParameterNames(Member) that keeps one entry per parameter, in order, with null wherever the class file records no name. What getParameterNames returns today must not change, since existing callers rely on it.

The loop that fills the result calls getName on every Parameter object and puts whatever comes back into the list. That method never fails to answer: if the class file holds no name for a parameter, the platform builds one from the word arg and the position. So the list mixes two kinds of string, names from the source and names invented at run time, and nothing in it says which is which.

Take a method put(String key, int count). Compiled with the compiler's -parameters option, getParameterNames gives key and count. Compiled without it, the same call gives arg0 and arg1. Both are lists of two non-null strings, so the caller has nothing to test. With getRecordedParameterNames, the first case still gives key and count, while the second gives a list of two nulls, from which a caller can see that it must find names of its own.

A tempting shortcut is to have callers match the text against arg followed by a number. That is wrong in the case that matters most: a parameter really called arg0, in a class compiled with -parameters, would be thrown away although its name is genuine. Parameter.isNamePresent answers the actual question, because it reports whether the class file carries the name. It is available wherever Parameter itself is, so I can ask it reflectively in the same manner as getName, and a genuine arg0 survives in the new list.

I do not want to alter getParameterNames itself. ParameterListBuilder calls it and checks the returned list against null, so it probably goes on to use the entries directly. Null entries, or a null list where it gets arg0 and arg1 today, would change what it produces. A second public method leaves that choice to each caller. Both share one private body, readNames, with a boolean that says whether only recorded names are wanted. For getParameterNames the flag is false, the extra handle stays null, and the loop goes straight to the getName call as it does now.

The answer has to be per entry and not one verdict for the whole list. isNamePresent is asked of a single parameter, and I see no reason to assume that all parameters of a member agree. Returning null for the whole list would also blur two situations, since null already means that getParameters is unavailable. Dropping unnamed entries would be worse, because positions would no longer line up with the parameters. Null in the right slot keeps the list as long as the parameter array, and ArrayList accepts null elements.

The third handle needs a home. ParameterMethods is constructed with two arguments here and is a type of its own, so widening it would reach beyond this job. I keep the handle in a private static field and look it up on the first call that needs it. The class to ask comes from nameMethod.getDeclaringClass(), which is Parameter, since getName is declared there. That avoids loading the class by name a second time. It also means that getParameterNames never depends on isNamePresent being found.

On threads, the field is volatile and the lookup takes no lock. Two threads arriving together may each look the method up, but they get equal handles, and whichever is stored last serves just as well. Storing the handle in a plain static next to parameterMethods and filling both at once would be more fragile: a reader that passes the unlocked null check on parameterMethods would have no guarantee of seeing the other field filled.

The edge cases follow from where the new lookup sits. It comes after the null check on nameMethod, so with the handles unavailable both methods return null before isNamePresent is considered. A member without parameters gives an empty list from either method. If the isNamePresent lookup throws, the field stays unset, the exception leaves by the same rethrow as any other, and the next call tries again. The comment above the array says one name per parameter, which is no longer true for both methods, so it has to speak of entries and explain the null.

A test should pin down four things: a class compiled without -parameters gives arg0 and arg1 from the old method and two nulls from the new one; a class compiled with it gives identical lists from both; a genuine parameter named arg0 is kept by the new method; and a method with no parameters gives an empty list, not null. Calling the two methods alternately on one member is also worthwhile, to show that the additional handle does not leak into the results of getParameterNames.

@@ -4,6 +4,10 @@
  * and stored in the static parameterMethods. Later calls reuse them. If the member's class has no
  * getParameters, the stored handles are null and every call returns null. Any exception raised
  * while looking up or invoking is rethrown as it is.
+ *
+ * getRecordedParameterNames works the same way, but also asks Parameter.isNamePresent about each
+ * parameter, so that names made up by the platform can be told from those in the class file. That
+ * handle is looked up on the first such call and stored in namePresentMethod.
  */
 package unnamed;
 
@@ -14,8 +18,21 @@
 public final class ParameterNameReader {
     public static final ParameterNameReader instance = new ParameterNameReader();
     public static ParameterMethods parameterMethods;
+    // Volatile because it is filled without a lock; threads that race store equal handles.
+    private static volatile Method namePresentMethod;
 
+    // Names missing from the class file come back as the platform makes them up, such as arg0.
     public final ArrayList<String> getParameterNames(Member member) {
+        return readNames(member, false);
+    }
+
+    // Like getParameterNames, but with null in the place of each name that the class file does not
+    // record.
+    public final ArrayList<String> getRecordedParameterNames(Member member) {
+        return readNames(member, true);
+    }
+
+    private final ArrayList<String> readNames(Member member, boolean recordedOnly) {
         try {
             ParameterMethods methods = parameterMethods;
             if (methods == null) {
@@ -36,12 +53,18 @@
             if (nameMethod == null) {
                 return null;
             }
-            // The result has one name per parameter, in parameter order, so a member with no
-            // parameters yields an empty list.
+            Method presentMethod = recordedOnly ? findNamePresentMethod(nameMethod) : null;
+            // The result has one entry per parameter, in parameter order, so a member with no
+            // parameters yields an empty list. With recordedOnly an entry is null when its name
+            // is not recorded, which keeps the positions intact.
             Object[] parameters = (Object[]) parametersMethod.invoke(member, new Object[0]);
             ArrayList<String> arrayList = new ArrayList<>(parameters.length);
             for (Object obj : parameters) {
-                arrayList.add((String) nameMethod.invoke(obj, new Object[0]));
+                if (presentMethod != null && !(Boolean) presentMethod.invoke(obj, new Object[0])) {
+                    arrayList.add(null);
+                } else {
+                    arrayList.add((String) nameMethod.invoke(obj, new Object[0]));
+                }
             }
             return arrayList;
         } catch (Throwable throwable) {
@@ -64,6 +87,19 @@
         return new ParameterMethods(parametersMethod, parameterClass.getMethod("getName", new Class[0]));
     }
 
+    // Kept apart from initialise so that getParameterNames does not depend on this lookup. If it
+    // throws, nothing is stored and the next call tries again.
+    private static Method findNamePresentMethod(Method nameMethod) throws NoSuchMethodException {
+        Method presentMethod = namePresentMethod;
+        if (presentMethod == null) {
+            // getName is declared by Parameter itself, so its declaring class is the one to ask.
+            Class<?> parameterClass = nameMethod.getDeclaringClass();
+            presentMethod = parameterClass.getMethod("isNamePresent", new Class[0]);
+            namePresentMethod = presentMethod;
+        }
+        return presentMethod;
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
